The editor's panel router can only take panels away one at a time. When a flow has to go back several levels, the caller must loop over single pops. For example, it may want to return to the panel a given menu opened, or leave every panel at once. Each pop is its own fragment transaction, and every caller has to search the stack by menu id itself.

The router should be able to close all panels above the one a given menu id opened, optionally with that panel too, and to close every panel at once. Both should happen in a single step and report how many panels went away.

The router keeps a `Stack<Panel>` of what it shows. `showFragment` adds a fragment to the container, pushes a `Panel` with the menu id and hides the menu strip. `popView` pops one panel, removes its fragment in its own transaction committed with `commitAllowingStateLoss`, and shows the menu strip again once the stack is empty. That is the only way to take panels away. It returns a plain boolean: false when nothing is shown, true otherwise.

Activities probably use this as "back". A flow that goes several levels deep and then wants to return to an earlier panel has no direct way to do it. The caller has to walk `getViewStack()` to find the panel by its id and then call `popView` the right number of times. Each call builds and commits a separate transaction. The per-caller search is the gap I want to close, together with the separate commits. Several callers already reach into `getViewStack()` for the top element, so the id search would otherwise be copied into each of them.

I will add two operations. `popToId(int id, boolean inclusive)` takes away everything above the topmost panel with that id, and that panel too when `inclusive` is true. `popAll()` empties the stack. Both return the number of panels removed, so a caller can tell whether anything happened, the same way `popView` reports false today. Searching from the top down means that if the same menu id was opened twice, the nearer panel is the target, which matches what "back to" means.

I considered writing both as loops over `popView`. That keeps the per-panel transactions, and it would be simple, but it is exactly the shape I want to avoid. Instead, a private `removeTop(int count)` builds one `FragmentTransaction`, pops up to `count` panels and removes each fragment in it, commits once, and then applies the same rule as today: the menu strip becomes visible only when the stack ends up empty. `popView` becomes `removeTop(1) > 0`. An empty stack gives 0 and therefore false. Otherwise one panel goes and the result is true, with the same transaction call and the same visibility rule, so existing callers see no difference. The new code needs `androidx.fragment.app.FragmentTransaction` imported, and a small private `indexOfId` that scans the stack from its last index down.

The edge cases mostly fall out of the count arithmetic. The count is `viewStack.size() - index - (inclusive ? 0 : 1)`. An unknown id returns 0 and touches nothing. A non-inclusive pop to the panel that is already on top gives a count of 0, and `removeTop` returns early without opening a transaction, so no empty commit happens. `popAll` on an empty stack gives 0 the same way. Removing several fragments in one transaction with `remove` is fine in any order. I still pop from the top so the stack and the fragment manager agree at every point.

Take a stack of panels with ids 1, 2 and 3, with 3 on top. Today, getting back to panel 1 means finding it by hand and calling `popView` twice, which makes two commits. The strip stays hidden because panel 1 remains. With the new lines, `popToId(1, false)` finds index 0, computes 3 − 0 − 1 = 2, removes 3 and then 2 in one commit, leaves the strip hidden and returns 2. `popToId(1, true)` computes 3, removes all three, makes the strip visible and returns 3. `popToId(7, true)` returns 0 and leaves the stack as it is.

Nothing else in the router has to change. `showFragment` and `updateMenuViewModel` are untouched, and `Panel` keeps its public fields because other activities cast and read `object` from it. The class comment still holds, since panels still leave last first, but I will note that several can now go at once.

A test should pin down these cases on a fragment manager with three panels. It should cover the non-inclusive and inclusive counts and the unknown id. It should check that repeated ids target the topmost match. It should confirm that the strip's visibility changes only when the stack empties, and that `popView` still returns false on an empty stack and true after removing exactly one panel.

@@ -4,12 +4,13 @@
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
+import androidx.fragment.app.FragmentTransaction;
 
 import java.util.Stack;
 
 /**
  * Shows the editor's panels (fragments) one above the other in a container of the screen and takes
- * them away again, last first.
+ * them away again, last first; several of them can be taken away at once.
  */
 public class OtherMenuControlViewRouter {
     /** A panel that is shown: the menu id that opened it and its fragment. */
@@ -44,6 +45,15 @@
         return viewStack;
     }
 
+    private int indexOfId(int id) {
+        for (int i = viewStack.size() - 1; i >= 0; i--) {
+            if (viewStack.get(i).id == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** Shows a panel above those that are shown; the menu strip is hidden meanwhile. */
     public void showFragment(int id, Fragment fragment) {
         if (menuViewModel != null) {
@@ -58,14 +68,41 @@
 
     /** Takes the top panel away; false when none is shown. */
     public boolean popView() {
-        if (viewStack.isEmpty()) {
-            return false;
+        return removeTop(1) > 0;
+    }
+
+    /**
+     * Takes away the panels above the topmost panel opened by the given menu id, and that panel
+     * too when inclusive is true. Returns how many panels were taken away; 0 when none has the id.
+     */
+    public int popToId(int id, boolean inclusive) {
+        int index = indexOfId(id);
+        if (index < 0) {
+            return 0;
         }
-        Panel panel = viewStack.pop();
-        fragmentManager.beginTransaction().remove((Fragment) panel.object).commitAllowingStateLoss();
+        return removeTop(viewStack.size() - index - (inclusive ? 0 : 1));
+    }
+
+    /** Takes all panels away at once; returns how many were shown. */
+    public int popAll() {
+        return removeTop(viewStack.size());
+    }
+
+    private int removeTop(int count) {
+        if (count <= 0 || viewStack.isEmpty()) {
+            return 0;
+        }
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        int removed = 0;
+        while (removed < count && !viewStack.isEmpty()) {
+            Panel panel = viewStack.pop();
+            transaction.remove((Fragment) panel.object);
+            removed++;
+        }
+        transaction.commitAllowingStateLoss();
         if (viewStack.isEmpty() && menuContentLayout != null) {
             menuContentLayout.setVisibility(View.VISIBLE);
         }
-        return true;
+        return removed;
     }
 }
